Simplify how the property-info file turns failures into text. Today the custom ID check builds a throwaway ApiException for every failure that is not one already, only to write a message into it and read it straight back, through a nested if/else chain that repeats the string lookup five times. The house-details loader also spells out its failure state twice. This makes it hard to see which failure gives which message, and easy for the two failure paths to drift apart. Every message, toast and propertyInfo value must stay exactly as it is now.

The part of the ID check that deals with a throwable other than ApiException creates a new ApiException, enters an apply block, assigns errorMsg in one of four places and then reads errorMsg back out. Nothing throws that object, stores it or passes it on. It is a container for one string, and the expression as a whole only has to produce that string for shortToast.

Because the assignments sit inside if and else-if arms, the same lookup through Utils.getTopActivityOrApp() and getString appears five times, and the only thing that differs is the resource. What a maintainer wants to know is a small table: which kind of failure maps to which string. At present that table has to be picked out of the repeated calls, and adding a kind of failure means copying another whole arm.

The house-details side has a smaller version of the same problem. When reading the bean throws, nameInfo gets the network-error text and propertyInfo becomes 1. When the response is not successful, nameInfo gets it.msg and propertyInfo becomes 1. Those two pairs are one idea, namely that a message stands where the house title would be and the flag says failure. If somebody later changes one pair and forgets the other, the screen ends up with two different notions of failure.

For the toast text I move the choice into a private function that takes the throwable, picks a string resource with a when over its type, and performs the lookup once at the end. The branch in the catch block then just calls it. A when suits this better than the if chain because is conditions can be grouped with commas, so JsonParseException, JSONException and ParseException share one line of conditions, as do the three connection exceptions. The HTTP case keeps its inner test on code() == 500, with every other code falling to the generic service text.

I could keep the ApiException and only flatten the chain inside apply, but the carrier is the odd part, since a reader naturally wonders whether the new exception is going anywhere. I could also keep the mapping inline as a nested when, yet that leaves it deep inside the catch lambda, where the branch for ApiException already takes up attention. A private function in the same file gives it a name and adds nothing to what other files can call. The ApiException branch still yields it.errorMsg and is not touched.

For the loader, a private extension on AJPropertyInfoViewModel sets nameInfo and then propertyInfo to 1, in the same order as now. Its message parameter is nullable. I have not confirmed whether msg is declared nullable, and a response model probably allows it, so accepting null avoids adding a check or a fallback text that would alter what is displayed. The network-error text is still resolved in the catch block, because only that caller needs a resource while the other already has its string.

Two inputs show that the toast side is equivalent. For an HttpException whose code() is 500, the present lines set errorMsg to the string behind vrkanfang_service_500_error and hand that back; the new lines select the same resource and return its string. For a SocketTimeoutException, the present chain fails the HTTP and parsing tests, reaches the third condition and gives vrkanfang_network_error, and the new when reaches the same resource through its grouped connection branch. An HTTP 404 gives vrkanfang_service_unknow_error both before and after.

On the loader side, take an unsuccessful response whose msg is "House not found". Now nameInfo becomes "House not found" and propertyInfo becomes 1, and through the shared function the same two values are set in the same order. An exception while reading the bean likewise still leaves the aijia_net_error text in nameInfo and 1 in propertyInfo. Both calls stay where the assignments are today, so the thread they run on does not change.

One assumption deserves a check: that errorMsg on ApiException is a plain property which returns what was assigned. That is probably so, as the present code relies on reading back the text it has just written, but a getter that decorated the message would make the direct string differ. The ApiException import is still needed for the type test, and the imports for the other exception types are all still used, so the import list stays as it is.

A test should pin the mapping as a table: HTTP 500, one other HTTP code, one of the three parsing exceptions, one of the three connection exceptions, and something unrelated such as IllegalStateException, which must give vrkanfang_unknow_error. For the loader, it should cover a response with success false and a successful one whose data cannot be read as the bean, asserting both nameInfo and propertyInfo each time. All of those expectations hold for the present code too, which makes them a fair guard for this refactoring.

@@ -72,20 +72,27 @@
                 } catch (e: Exception) {
                     // Any exception while reading the bean shows the network-error text as the
                     // name and sets the failure state.
-                    nameInfo.set(
+                    showPropertyFailure(
                         Utils.getTopActivityOrApp()
                             .getString(R.string.aijia_net_error)
                     )
-                    propertyInfo.set(1)
                 }
             } else {
                 // The server's message takes the place of the house title, so the failure is
                 // visible where the name would appear.
-                nameInfo.set(it.msg)
-                propertyInfo.set(1)
+                showPropertyFailure(it.msg)
             }
         }
     }
+}
+
+/**
+ * Puts the property info into its failure state: the message is shown where the house title would
+ * appear, and propertyInfo becomes 1.
+ */
+private fun AJPropertyInfoViewModel.showPropertyFailure(message: String?) {
+    nameInfo.set(message)
+    propertyInfo.set(1)
 }
 
 /**
@@ -115,32 +122,8 @@
                         }
                         it.errorMsg
                     }
-                    else -> {
-                        // A new ApiException is used only to carry a localised message, which is
-                        // picked by the type of the throwable.
-                        ApiException().apply {
-                            if (it is HttpException) {
-                                // HTTP 500 has its own text, and every other HTTP code shares the
-                                // generic service-error text.
-                                errorMsg = if (it.code() == 500) {
-                                    Utils.getTopActivityOrApp()
-                                        .getString(StoneR.string.vrkanfang_service_500_error)
-                                } else {
-                                    Utils.getTopActivityOrApp()
-                                        .getString(StoneR.string.vrkanfang_service_unknow_error)
-                                }
-                            } else if (it is JsonParseException || it is JSONException || it is ParseException) {
-                                errorMsg = Utils.getTopActivityOrApp()
-                                    .getString(StoneR.string.vrkanfang_data_error)
-                            } else if (it is ConnectException || it is SocketTimeoutException || it is UnknownHostException) {
-                                errorMsg = Utils.getTopActivityOrApp()
-                                    .getString(StoneR.string.vrkanfang_network_error)
-                            } else {
-                                errorMsg = Utils.getTopActivityOrApp()
-                                    .getString(StoneR.string.vrkanfang_unknow_error)
-                            }
-                        }.errorMsg
-                    }
+                    // Any other throwable gets a localised message picked by its type.
+                    else -> localisedFailureText(it)
                 }
             ).shortToast()
         }
@@ -156,3 +139,22 @@
             }
         )
 }
+
+/** Returns the localised text for a failure that is not an ApiException, picked by its type. */
+private fun localisedFailureText(error: Throwable): String {
+    val textId = when (error) {
+        // HTTP 500 has its own text, and every other HTTP code shares the generic service-error
+        // text.
+        is HttpException -> if (error.code() == 500) {
+            StoneR.string.vrkanfang_service_500_error
+        } else {
+            StoneR.string.vrkanfang_service_unknow_error
+        }
+        is JsonParseException, is JSONException, is ParseException ->
+            StoneR.string.vrkanfang_data_error
+        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+            StoneR.string.vrkanfang_network_error
+        else -> StoneR.string.vrkanfang_unknow_error
+    }
+    return Utils.getTopActivityOrApp().getString(textId)
+}
